The instructions sheet for practice tests tells people without a subscription how many free attempts remain, but the line reads much the same at three as at one. Someone about to use the final attempt gets no clear signal, and the next tap on the practice entry takes them to the payment screen. When only one free attempt remains, the sheet should say plainly, and with emphasis, that it is the last. With more than one remaining, the wording should stay as it is, but the remaining number should stand out. Who gets an attempt must not change.

The sheet's line about free attempts is built in one expression: 3 minus openCount[0], joined to " out of 3 free attempts left", and handed straight to tvFreeTests as a plain string. Every count goes through the same sentence. The only thing that differs between a first visit and a final one is a single leading digit, set in the same weight as everything around it.

That matters because the final attempt is a turning point. The comment at the top of the class says other users get three free attempts through the sheet, and that once they are used the tap opens PaymentBaseActivity. The OK listener raises openCount[0] and stores it when it starts the test, so a person who accepts the sheet at a count of 2 has nothing left afterwards. "1 out of 3 free attempts left" is correct at that moment, but it is easy to skim past, and the payment screen then comes as a surprise.

I want two levels of emphasis. While more than one attempt remains, the sentence keeps its exact characters and only the number becomes bold. When one remains, the sentence changes to "This is your last free attempt" and is bold throughout. Changing the words, and not just the weight, is deliberate: a screen reader probably conveys nothing about bold text, and if the layout already gives tvFreeTests a bold face the span would make no visible difference. The wording carries the message in either case.

I considered adding a second line under the count to explain what comes next. The layout belongs to HowThisWorksBottomSheetBinding, and whether tvFreeTests has room for another line would have to be checked there. The replacement sentence is 30 characters against 29 for the one it replaces, so it should fit wherever the present text fits. A warning colour is also possible, but a fixed colour could clash with the theme, and bold uses whatever colour the view already has.

The wording moves into a small static method, freeAttemptsText, which takes the number of attempts used and returns a CharSequence. It builds the sentence first, then puts a StyleSpan over a range starting at 0. The end of that range is the full length for the last attempt, and otherwise the length of the number as text. I derive that length from the number itself so that the span and the sentence cannot drift apart. TextView.setText accepts a CharSequence and keeps spans, so the existing cast and call stay and only the argument differs.

Take openCount[0] equal to 0. The present line gives "3 out of 3 free attempts left" in one weight; the new method gives the same characters with the first "3" bold. With openCount[0] equal to 2, the present line gives "1 out of 3 free attempts left"; the new one gives "This is your last free attempt", bold from the first character to the last. A count of 1 follows the first pattern, with a bold "2" in front of an unchanged sentence.

The total of three now appears as FREE_ATTEMPTS, used both in the subtraction and in the sentence. I keep it to the wording on purpose and say so in its comment: the decision about who still gets an attempt is not part of this work, and I do not want a text change to reach into it. The cost is that anyone who later changes the allowance has to keep the constant in step, which is what the comment is there to tell them.

Only a remainder of exactly 1 selects the special sentence. Any other value, including zero or something odd from a damaged counter, falls through to the ordinary pattern and reads as it does today, so the method needs no range check. The method only reads the number it is given; it neither raises openCount nor stores anything, and the OK listener continues to own that step. The class comment gains a sentence about the sheet's wording, since that is now a behaviour worth knowing.

I leave the method package-private so that a test can call it without building a dialog. A test should pin the characters for 0, 1 and 2 used attempts, and check that there is exactly one bold span each time: covering 0 to 1 in the first two cases, and the whole text in the third. Because the span classes come from the platform, that test needs an Android runtime or a simulated one. A quick look at the real sheet with large fonts is also worthwhile, as bold text runs slightly wider.

@@ -2,13 +2,18 @@
  * Decides what a tap on the practice entry of the tests tab does. Subscribers go straight to
  * TestActivity in practice mode. Other users get three free attempts through an instructions
  * bottom sheet, whose OK and top-bar taps go to PracticeInstructionsOkListener and
- * PracticeUpgradeClickListener. After the free attempts are used, the tap opens
+ * PracticeUpgradeClickListener. The sheet shows how many free attempts are left, and says so
+ * in plain words when it is the last one. After the free attempts are used, the tap opens
  * PaymentBaseActivity, or calls c.L when no network is available.
  */
 package com.valmerix.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.valmerix.activity.PaymentBaseActivity;
@@ -19,6 +24,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class PracticeTestClickListener implements View.OnClickListener {
+    /**
+     * The total that the instructions sheet counts down from. It serves the wording only; onClick
+     * decides on its own when the free attempts are used, so keep the two in step.
+     */
+    private static final int FREE_ATTEMPTS = 3;
+
     public final TestFragment fragment;
     /**
      * A one-element array, so this listener and every OK listener it creates read and raise the
@@ -52,7 +63,7 @@
             BottomSheetDialog bottomSheetDialog =
                 new BottomSheetDialog(fragment.getActivity());
             bottomSheetDialog.setContentView(view.rootView);
-            ((android.widget.TextView) view.tvFreeTests).setText(3 - openCount[0] + " out of 3 free attempts left");
+            ((android.widget.TextView) view.tvFreeTests).setText(freeAttemptsText(openCount[0]));
             // Both sheet listeners keep this listener and this dialog, so they can reach the
             // fragment and close the sheet.
             view.tvOk.setOnClickListener(new PracticeInstructionsOkListener(this, bottomSheetDialog));
@@ -77,4 +88,27 @@
           }
         }
     }
+
+    /**
+     * Builds the sheet's line about the remaining free attempts. The remaining number is bold; for
+     * the last attempt the wording changes as well and the whole line is bold, so that the message
+     * does not depend on the styling alone.
+     */
+    static CharSequence freeAttemptsText(int usedAttempts) {
+        int attemptsLeft = FREE_ATTEMPTS - usedAttempts;
+        String text;
+        int boldEnd;
+        if (attemptsLeft == 1) {
+            text = "This is your last free attempt";
+            boldEnd = text.length();
+        } else {
+            String number = String.valueOf(attemptsLeft);
+            text = number + " out of " + FREE_ATTEMPTS + " free attempts left";
+            boldEnd = number.length();
+        }
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(
+            new StyleSpan(Typeface.BOLD), 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
 }
